When someone reaches the end of their audio records or albums, nothing tells the list that it is finished. Every further pull at the bottom asks for yet another page, gets no rows, and looks just like a pull that might still bring something. The list should recognise its end: once a further page comes back without rows, it should show that there is nothing more and stop asking. The rows already loaded and the count stay on screen. Refreshing should start over, so that newly added items can be paged through again. An entirely empty list should keep its present empty state.

onShowAudioList treats every successful answer alike. It finishes the refresh and the load-more, then replaces the rows when currentPage is 1 and appends them otherwise. An empty later page goes through the append branch and changes nothing on screen, and finishLoadMore leaves the layout ready for the next pull. currentPage also stays on the empty page, so the next pull moves one page further past the end. The information that the list is over arrives here and is dropped.

The layout already has a way to express this. finishLoadMoreWithNoMoreData ends the load animation and puts the footer in its finished state, in which pulling no longer triggers loading. Using it keeps the end marker in the widget the user is already pulling, so I need neither a toast nor a separate row in the adapter. How the footer words it depends on the footer configured for the app, which is worth a look on a device.

The other signal at hand is the total: getTotalRecord for type 1 and getRecordCount for the rest. Comparing it with the number of loaded rows would save the one request that comes back empty. But these lines only use those values to build the label, and I would be trusting that the total always matches the rows that can really be paged in. If it were too low, rows would become unreachable. An empty page is direct evidence, and it costs a single extra request per pass through the list.

Take type 1 with twelve records, and suppose a page holds ten. Page 1 brings ten rows, page 2 brings two, page 3 brings none. With the present lines currentPage remains 3 after that answer, and the next pull requests page 4, then 5, each adding nothing. With the new lines the answer for page 3 sets endReached, the footer is marked as finished, and currentPage returns to 2, the last page that had rows. The label still reads 12条记录, provided the empty page reports the same total, because the label is set from each answer as before.

Stepping currentPage back mirrors what its comment already describes for a failed page. The layout should block further pulls anyway, but the field then keeps a sensible value: if loading more is triggered by some other route, page 3 is asked for again instead of a page even further out. The field comment has to mention this second case, since it currently names only onShowListError as the place that rolls back.

The first page is deliberately left out. With currentPage at 1 and no rows, endReached is false, setNewData runs as it does now, and the empty state is shown without a finished footer beneath it. For later pages I count a null list as having no rows, because a server may plausibly omit the list past the end, and handing null to addData is not something I want to rely on. That check is a small helper taking a List of any element type, so it serves both data sets and needs the java.util.List import.

The mark must not outlive a refresh. Records can be added or deleted in the meantime, and a refreshed list may have more pages than before. I therefore clear it at the start of onRefresh, next to the reset of currentPage to 1. Finishing the refresh probably clears it in the library as well, but stating it where paging restarts makes the rule plain and independent of that detail.

A test should deliver a filled first page and then an empty second one, and check that the row count is unchanged, currentPage is back at 1, and the footer is in its finished state. After a refresh, loading more should request page 2 again. A second case should deliver an empty first page and check that the empty state appears without the finished mark. Both are worth running for type 1 and type 2, since the two read different lists.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import unnamed.AudioRecordAdapter;
 import unnamed.AudioRecordPresenter;
 import unnamed.AudioRecordView;
@@ -56,7 +58,8 @@
     public AudioRecordAdapter audioAdapter;
     /**
      * Page last requested; 1 means the next result replaces the list, higher pages append. The
-     * refresh callbacks change it before the request, and onShowListError rolls it back.
+     * refresh callbacks change it before the request. onShowListError rolls it back after a
+     * failed page, and onShowAudioList does so after a later page that brought no rows.
      */
     public int currentPage = 1;
     /**
@@ -113,6 +116,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The reloaded list may have more pages than before, so an end reached earlier no
+                // longer counts.
+                refreshlayout.setNoMoreData(false);
                 currentPage = 1;
                 presenter.loadAudioList(currentPage);
             }
@@ -155,14 +161,26 @@
 
     @Override
     public void onShowAudioList(AudioRecordEntity data) {
+        // A later page without rows means the list has ended; an empty first page is left to the
+        // empty state below.
+        boolean endReached = currentPage > 1
+                && hasNoRows(type == 1 ? data.getDataList() : data.getProgramColLIst());
         // Both are finished because this callback cannot tell whether a refresh or a load-more
         // started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (endReached) {
+            // Load-more stays off until onRefresh clears the mark.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (currentPage == 1) {
             // Page 1 replaces the rows and later pages append; for any type other than 1 the list
             // from getProgramColLIst is used.
             audioAdapter.setNewData(type == 1 ? data.getDataList() : data.getProgramColLIst());
+        } else if (endReached) {
+            // Back to the last page that had rows, as after a failed page.
+            currentPage--;
         } else {
             audioAdapter.addData(type == 1 ? data.getDataList() : data.getProgramColLIst());
         }
@@ -179,6 +197,13 @@
         }
     }
 
+    /**
+     * Tells whether a page brought nothing to append; a missing list counts as empty.
+     */
+    private boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     @Override
     public void onShowListError(String code) {
         // A failed later page only rolls back the page number and keeps the list on screen; only a
